A document can nest embedded documents to any depth, and building one walks the entire tree without any bound. Callers that feed documents from outside sources cannot tell the builder to reject trees that are nested deeper than they are prepared to index. They would like to set a maximum nesting depth on the builder and have build report a too-deeply nested document through the usual validation failure. Builders that never set a limit must behave exactly as they do today, so existing callers and tests are unaffected.

Today `Builder.build` constructs the `Document` and hands it to `validateDocument`. That method checks the ids and the property list, checks each property type against `SUPPORTED_PROP_TYPES`, and then calls itself on every entry of `getEmbeddedDocumentsList()`. Nothing limits how far down it goes. Its own comment says recursion reaches every level of nesting. The indexer probably walks embedded documents recursively in the same way, so a tree nested far deeper than any real model needs gets accepted here and then walked again at indexing time. A caller has no knob to refuse such input at build time.

What I want is an opt-in limit on the builder. I will add a `maxEmbeddingDepth` field that defaults to a negative value meaning "no limit", with a fluent setter in the style of the other setters and a matching getter next to them. Depth is measured from the document this builder produces. That document is level 0, its direct embedded documents are level 1, and so on. Under this definition a limit of 0 forbids embedded documents entirely, and a limit of 1 allows children but no grandchildren. That reads naturally when written as `setMaxEmbeddingDepth(1)`.

To carry the level, `validateDocument` gains a `depth` parameter. `build` passes 0 and the recursive call passes `depth + 1`. The method is private, so nothing outside depends on its signature. At the top of the method, if a limit is set and `depth` exceeds it, I report "Embedding depth exceeds %d." through `ValidationBase.requestValidationFailed`, using the offending document's class and id just as the other checks do. I also return without looking at that document's properties or children. The failure almost certainly throws, but the class leaves the handling to `ValidationBase`. If it does not throw, the explicit return still keeps the walk from descending into the oversized subtree, and avoiding that descent is the whole point.

I considered putting the check in the parent, before the loop, and reporting the parent's id. Reporting the first document that actually sits too deep is more useful, because it names the document the caller has to move or drop. It also keeps the rule in one spot, in front of every other check.

I also considered a default limit, but any finite default could reject trees that build fine today. Callers already build documents with nested `addDocument`/`addEmbeddedDocument` chains, and the tests build documents without touching anything depth-related. With a negative default, the new condition `maxEmbeddingDepth >= 0 && depth > maxEmbeddingDepth` is always false, so every existing build takes the same path and produces the same reports in the same order.

Here is an example. Take a parent "p" with one embedded document "c", which itself embeds "g", all with valid ids and one TEXT property each. Today `build` on the parent validates p, c and g and returns the document. With the new lines and no limit set, nothing changes. After `setMaxEmbeddingDepth(1)`, p is checked at depth 0 and c at depth 1. Then g arrives at depth 2, which is greater than 1, so build reports "Embedding depth exceeds 1." for g's id. With `setMaxEmbeddingDepth(0)`, c itself is reported with "Embedding depth exceeds 0.".

The limit applies relative to the builder that calls `build`. Embedded documents that were built earlier with their own builders were checked against their own settings at that time. When a parent with a limit is built, the whole tree is re-measured from the parent down. I will state this in the setter's javadoc and in the recursion comment, which becomes incomplete once recursion can stop early. The limit is a builder-only setting. `Document` gains no field, so `equals`, `hashCode` and the getters are untouched. Oversized int limits need no special care, since `depth` only grows by one per level.

Tests should cover several cases. The default builder must still accept a three-level tree. A limit equal to the actual depth must be accepted. A limit one below the actual depth must fail with the deepest document's id and the exact message text. A limit of 0 must reject any embedded document while still accepting a document without one. A test should also confirm that a failure at depth is reported before, rather than in addition to, checks on the over-deep document's own properties.

@@ -133,6 +133,12 @@
         private List<Property> properties;
         private List<Document> embeddedDocuments;
 
+        /**
+         * Deepest nesting level that build accepts: the built document is level 0 and its direct
+         * embedded documents are level 1. A negative value, the default, means no limit.
+         */
+        private int maxEmbeddingDepth = -1;
+
         public Builder() {
             this.properties = new ArrayList<>();
             this.embeddedDocuments = new ArrayList<>();
@@ -188,6 +194,20 @@
         public Builder setEmbeddedDocuments(final List<Document> embeddedDocuments){
             this.embeddedDocuments = embeddedDocuments;
             return this;
+        }
+
+        /**
+         * Limits how deep embedded documents may be nested below the document being built; 0 allows
+         * no embedded documents at all and a negative value removes the limit. The limit is measured
+         * from this builder's document, so descendants built earlier are measured again here.
+         */
+        public Builder setMaxEmbeddingDepth(final int maxEmbeddingDepth) {
+            this.maxEmbeddingDepth = maxEmbeddingDepth;
+            return this;
+        }
+
+        public int getMaxEmbeddingDepth() {
+            return maxEmbeddingDepth;
         }
 
         //Document properties. May not be empty.
@@ -203,12 +223,20 @@
             // Constructs before validating, because validation reads the new Document's getters;
             // the builder's state is left as it is either way.
             final Document document = new Document(this);
-            validateDocument(document);
+            validateDocument(document, 0);
             return document;
         }
 
 
-        private void validateDocument(final Document document) {
+        private void validateDocument(final Document document, final int depth) {
+            // With a limit set, a document nested below it is reported and its subtree is skipped,
+            // so an overly deep tree is rejected without descending all the way into it.
+            if (maxEmbeddingDepth >= 0 && depth > maxEmbeddingDepth) {
+                ValidationBase.requestValidationFailed(String.format("Embedding depth exceeds %d.",
+                        maxEmbeddingDepth), document.getClass(), document.getId());
+                return;
+            }
+
             // A document needs both ids accepted by ValidationBase.isValidId and at least one
             // property; for example, a document with valid ids but no properties is reported as
             // missing required fields.
@@ -228,10 +256,11 @@
                 }
             }
 
-            // Recursion reaches every level of nesting, so building a parent re-checks every
-            // descendant, even those already checked when they were built.
+            // Recursion reaches every level of nesting up to the builder's depth limit, if any, so
+            // building a parent re-checks every descendant within it, even those already checked
+            // when they were built; the limit counts levels from this builder's document downwards.
             for (final Document embeddedDocument : document.getEmbeddedDocumentsList()) {
-                validateDocument(embeddedDocument);
+                validateDocument(embeddedDocument, depth + 1);
             }
         }
 
